Compressing large reply bodies is what keeps big replies cheap on the wire, but the tests barely hold it in place. Only one point is exercised, a 900-character body far above the 64-byte threshold. Only the last of the four flag bytes is checked, and the deflated length only has to come out below the input. An off-by-one at the threshold would go unnoticed, as would a flag written in the wrong byte or compression that hardly shrinks anything. The tests should pin the exact boundary and show that repetitive bodies really get much smaller.

The class header says bodies above 64 bytes are compressed, and the outbound dump for LA covers the last eight header bytes. Four of those bytes are the compressed flag and four are the body length. `dumpedReplyTail` finds the reply header line for the latest sequence number and splits the dump into eight hex strings. `packetsAreDumpedFromStartToEnd` checks a small, uncompressed reply. It compares the whole tail against "00 00 00 00 00 00 00 0b" for the 11-character "HELLO WORLD".

`largeBodiesAreDeflated` is weaker than it looks. It checks `tail[3]` equals "01" and ignores `tail[0]` to `tail[2]`. A flag written as "01 00 00 01", or anything else with the right last byte, would still pass. It also accepts any deflated length below 900. Compression that saved a single byte would pass, even though the 900 characters are a pattern that repeats every 30 characters and deflate should crush it. Nothing tests the threshold itself, yet this is exactly where compression is meant to start paying off. If the limit were applied as "at least 64" instead of "above 64", every 64-byte reply would pay for deflating. If the limit slipped upward, bodies just over it would go out uncompressed. Neither mistake would show up today.

I want two new boundary cases and a stricter large-body case. At exactly 64 bytes the header comment says no compression. The whole tail is then known in advance: flag zero and length 64, which is 0x40, giving "00 00 00 00 00 00 00 40". At 65 bytes the body is above the threshold, so the four flag bytes must read "00 00 00 01". For the 900-character case I check all four flag bytes the same way. I also tighten the length check to below a quarter of the input, 225 bytes. A body repeating every 30 characters deflates to far less than that, so this bound is safe and still catches compression that barely helps.

For the 65-byte case I deliberately assert nothing about the compressed length. Sixty-five bytes is only about two repetitions of the pattern, and deflate's fixed overhead makes the size hard to predict. It might not come out smaller at all. The header comment promises only that such a body is compressed, so the flag is the only thing I can fairly check there. Asserting a size would tie the test to deflate's internals.

Building the inputs needs a small helper. The large test currently appends "ab" plus `i % 10` 300 times inline. I want the same text at 64 and 65 characters too, so I pull it into a private static `repetitive(int length)`. It appends groups until the builder reaches the requested length, then cuts to exactly that length. For 900 it stops after exactly 300 groups, so the large test sends the same string as today. For 64 it builds 22 groups (66 characters) and cuts to "ab0ab1…ab0a", the first 64 characters. For 65 it cuts to the first 65 characters. The reply is the upper-cased text, so each test first asserts the round trip as the existing tests do. That also confirms the service returned the body whose header we then read.

Reading the length bytes as one big-endian number currently sits inline in the large test. I move it into `dumpedLength(String[] tail)`, next to `dumpedReplyTail`, so the parsing is defined once beside the code that produces the tail. `Integer.parseInt` with radix 16 over the four concatenated strings stays as it is.

Both new helpers and both new tests use only what the file already uses: `StringBuilder`, `String.join`, `Integer.parseInt`, `HostB.call`, `assertEquals` and `assertTrue`. `String.join` with separate `CharSequence` arguments does the four-byte flag comparison without a new import. The new tests carry the same 20-second timeout as their neighbours. They call `dumpedReplyTail` straight after their own call, so the latest `HostB.seq` still points at their reply.

Every existing check stays or gets stricter. The flag check grows from one byte to four, and "below 900" becomes "below 225". The comment above the length parse is updated to describe the tighter bound, and the comment about 300 groups of "abN" is reworded to fit the helper.

As concrete expectations: with a 64-character body, the tail must be "00 00 00 00 00 00 00 40", the same shape as the 11-byte case. If the threshold were applied with "at least", the flag would flip and this test would fail. With 900 characters, today's test passes for any "?? ?? ?? 01" flag and any length up to 899. After the change it needs "00 00 00 01" and a length under 225.

@@ -50,6 +50,20 @@
         return line.substring(10).split(" ");
     }
 
+    /** The body length in a dumped tail: bytes 4 to 7 read as one big-endian hex number. */
+    private static int dumpedLength(String[] tail) {
+        return Integer.parseInt(tail[4] + tail[5] + tail[6] + tail[7], 16);
+    }
+
+    /** Repetitive text of exactly the given length, made of "abN" groups and easy to deflate. */
+    private static String repetitive(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) {
+            text.append("ab").append(i % 10);
+        }
+        return text.substring(0, length);
+    }
+
     @Test(timeout = 20000)
     public void packetsAreDumpedFromStartToEnd() throws Exception {
         assertEquals("HELLO WORLD", HostB.call("TOUPPER", "hello world").getString());
@@ -61,20 +75,34 @@
     }
 
     @Test(timeout = 20000)
+    public void bodyAtThresholdIsSentPlain() throws Exception {
+        String text = repetitive(64);
+        assertEquals(text.toUpperCase(), HostB.call("TOUPPER", text).getString());
+        // 64 bytes is not above the threshold, so the flag stays 0 and the length is 64 = 0x40.
+        assertEquals("00 00 00 00 00 00 00 40", String.join(" ", dumpedReplyTail()));
+    }
+
+    @Test(timeout = 20000)
     public void largeBodiesAreDeflated() throws Exception {
-        StringBuilder text = new StringBuilder();
-        // 300 times "abN" gives 900 repetitive characters, well above the 64-byte threshold and
+        // 300 "abN" groups give 900 repetitive characters, well above the 64-byte threshold and
         // easy to deflate.
-        for (int i = 0; i < 300; i++) {
-            text.append("ab").append(i % 10);
-        }
-        assertEquals(text.toString().toUpperCase(), HostB.call("TOUPPER", text.toString()).getString());
+        String text = repetitive(900);
+        assertEquals(text.toUpperCase(), HostB.call("TOUPPER", text).getString());
         String[] tail = dumpedReplyTail();
-        assertEquals("01", tail[3]);
-        // The four length bytes are read as one big-endian hex number and must come out below the
-        // 900 characters sent.
-        int length = Integer.parseInt(tail[4] + tail[5] + tail[6] + tail[7], 16);
-        assertTrue("body length " + length, length < text.length());
+        // All four flag bytes are checked, not only the last one.
+        assertEquals("00 00 00 01", String.join(" ", tail[0], tail[1], tail[2], tail[3]));
+        // Text repeating every 30 characters must shrink to well below a quarter of its size.
+        int length = dumpedLength(tail);
+        assertTrue("body length " + length, length < text.length() / 4);
+    }
+
+    @Test(timeout = 20000)
+    public void bodyJustAboveThresholdIsDeflated() throws Exception {
+        String text = repetitive(65);
+        assertEquals(text.toUpperCase(), HostB.call("TOUPPER", text).getString());
+        // One byte above the threshold is enough to set the compressed flag.
+        String[] tail = dumpedReplyTail();
+        assertEquals("00 00 00 01", String.join(" ", tail[0], tail[1], tail[2], tail[3]));
     }
 
     @Test(timeout = 20000)
